The preference store hands every value back as text, although the SQL logging defaults it defines are numbers and flags. Each reader of those settings has to pick the right key, turn the default into a string, convert the answer and decide what to do with an unusable value, so two readers can easily disagree. The store should offer whole-number and true/false reading and writing for plain preferences, and should answer for each SQL logging setting with its own default applied. Missing or malformed numbers and flags should give the default. Existing string access, stored text and subclasses must keep working unchanged.

The registry defines two kinds of thing that do not quite meet. On one side are keys such as MAX_SIZE and SAVE_PREVIOUS_LOG together with defaults typed the way a program wants them: defaultMaxFileSize is the int 50, defaultIsSavePrev is the boolean true and defaultSqlLogEnabled is the boolean false. On the other side is a store that is written by name and string value. Nothing in the class connects a key to its default or converts between the two forms, so that work falls to whoever reads a setting.

The effect already shows in the callers. VboDBServerFat reads the literal key SQLLOGGING.SAVE_PREVIOUS_LOG and passes String.valueOf(true) as the fallback, which repeats by hand what defaultIsSavePrev says. VtosDimensionWizard writes its welcome flag with String.valueOf and turns it back with booleanValue. Each of these is correct alone, but if the default for a setting ever changes here, a reader that spells out its own fallback does not follow. The class that owns the keys and the defaults is the natural place to put them together.

I want two layers. The lower one is a pair of typed readers and a pair of typed writers for plain preferences, one each for boolean and int. The upper one is a small group of SQL logging getters that take no arguments, because key and default are both known here: enabled, save previous, maximum size, SQL type and file name. A caller that wants to know whether logging is on then asks exactly that question and cannot supply a different default by accident.

Everything new is an ordinary concrete method built on the existing string methods. Making the typed accessors abstract would force every subclass, VtaLocalPrefRegistry among them, to implement conversions that have nothing to do with storage. By going through getPreference and setPreference, a subclass gets the typed access for nothing and still decides alone where the text lives. The writers produce String.valueOf of the value, so a flag is stored as true or false and a number as plain decimal digits. That is the same text the wizard writes for its flag today, so old and new callers can share a key.

For numbers, the reader fetches the value with the default rendered as text, trims it and parses it. With MAX_SIZE stored as "80", a string lookup today gives the caller the text "80" and leaves the parsing to it; the new size getter gives the int 80. With "50MB" stored, the string lookup still returns "50MB", and a caller that parses it without care gets a NumberFormatException. The new getter catches that exception and answers 50, the value of defaultMaxFileSize. An absent value also gives 50, because the fallback text parses back to the same number.

For flags I do not want to rely on Boolean.valueOf alone, since it maps everything that is not the word true to false. That would make an unreadable save-previous setting come out as false even though the default is true. So the reader accepts true and false in any case, with blanks around them ignored, and gives the default for anything else. A stored "FALSE" yields false, a stored "yes" yields whatever default was passed, and an absent value yields the default as well. The price is that a caller converting the raw string itself may see false for "yes" where the typed reader sees true. It only arises for text that String.valueOf of a boolean never writes, so I accept it.

There are things I deliberately leave alone. I do not range-check the maximum size or the SQL type: a stored "0" or "-1" is a valid int and comes back as such. The constants do not say which values are legal, and inventing a limit here could silently override a setting somebody chose. For the file name there is nothing to convert, so its getter only joins FILENAME to SQLLOGFILE through the existing two-argument getter. Whether the consumers of that setting expect a bare name or put a directory in front of it still has to be checked before any of them moves over.

I also keep the typed access to plain preferences. The SQL logging keys are read at that level, as VthDbmgrComponent does with SQLLOGGING.ENABLED, while the global value I know of in use is the font, which is text. Adding the same four methods for global preferences would be surface without a purpose. If a numeric global setting turns up, the conversion can be shared then. Flushing is not touched either: the typed writers only call setPreference, so a caller that needs the value written out calls flush as it does after a string write.

Compatibility is straightforward. No existing method changes its signature or its answer, no abstract method is added, and the constants keep their names and values. Existing callers therefore get what they get now and can move over one at a time. The comments need a little care, because the opening description mentions only string access with a fallback; it should mention the conversions, and the class description should tell subclass authors that they still deal only in strings.

A test can use a tiny subclass backed by a map. It should pin the five SQL logging getters on an empty store, then a round trip through each typed writer with a check of the raw stored text. The cases most worth holding are the malformed ones: "50MB" for the size, "yes" for a flag read once with default true and once with default false, and a padded value such as " 80 ", which should give 80. One more assertion should confirm that the string getter still returns "50MB" untouched, so the leniency stays in the typed readers.

@@ -2,13 +2,16 @@
  * Defines the preference keys and defaults shared by the application, and the contract for a store
  * with two levels: global preferences and plain preferences. Each level is read by name and
  * written by name and value. The two-argument getters add a fallback on top of the abstract
- * lookups. flush does nothing here, so whether values are written out depends on the subclass.
+ * lookups. The typed accessors convert plain preferences to and from boolean and int, and the SQL
+ * logging getters pair each of those keys with its default. flush does nothing here, so whether
+ * values are written out depends on the subclass.
  */
 package oracle.sysman.vtaDbApp;
 
 /**
  * Abstract store for application preferences; subclasses provide the
- * actual storage.
+ * actual storage. Values are always stored as strings; the typed
+ * accessors are built on the string methods and need no support there.
  */
 public abstract class VtaPrefRegistry {
    public static final String MAIN_WIN_BOUNDS = "MainWindowBounds";
@@ -23,6 +26,8 @@
    public static final String MAX_SIZE = "SQLLOGGING.MAX_SIZE";
    public static final String SQLTYPE = "SQLLOGGING.SQLTYPE";
    public static final String SAVE_PREVIOUS_LOG = "SQLLOGGING.SAVE_PREVIOUS_LOG";
+
+   // defaults for the SQL logging keys above, applied by the SQL logging getters
    public static final int defaultMaxFileSize = 50;
    public static final boolean defaultIsSavePrev = true;
    public static final boolean defaultSqlLogEnabled = false;
@@ -48,6 +53,31 @@
     * changes should write them out here.
     */
    public void flush() {}
+
+
+   /**
+    * The SQL logging settings are plain preferences. Each getter below applies the default
+    * defined in this class, so callers need neither the key nor the fallback.
+    */
+   public boolean isSqlLogEnabled() {
+      return getBooleanPreference(ENABLED, defaultSqlLogEnabled);
+   }
+
+   public boolean isSavePreviousSqlLog() {
+      return getBooleanPreference(SAVE_PREVIOUS_LOG, defaultIsSavePrev);
+   }
+
+   public int getSqlLogMaxSize() {
+      return getIntPreference(MAX_SIZE, defaultMaxFileSize);
+   }
+
+   public int getSqlLogType() {
+      return getIntPreference(SQLTYPE, defaultSqlType);
+   }
+
+   public String getSqlLogFile() {
+      return getPreference(FILENAME, SQLLOGFILE);
+   }
 
 
    public abstract String getGlobalPreference(String name);
@@ -92,4 +122,40 @@
 
 
    public abstract void setPreference(String name, String value);
+
+
+   /**
+    * Accepts true and false in any case, ignoring surrounding blanks. A missing value or any
+    * other text gives defaultValue.
+    */
+   public boolean getBooleanPreference(String name, boolean defaultValue) {
+      String v = getPreference(name, String.valueOf(defaultValue)).trim();
+      if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
+         return Boolean.valueOf(v).booleanValue();
+      }
+      return defaultValue;
+   }
+
+
+   /**
+    * A missing value or text that is not a whole number gives defaultValue. The range is not
+    * checked.
+    */
+   public int getIntPreference(String name, int defaultValue) {
+      try {
+         return Integer.parseInt(getPreference(name, String.valueOf(defaultValue)).trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+
+   public void setBooleanPreference(String name, boolean value) {
+      setPreference(name, String.valueOf(value));
+   }
+
+
+   public void setIntPreference(String name, int value) {
+      setPreference(name, String.valueOf(value));
+   }
 }
